The header row shows a sort spinner with four options ("默认", "爱心数", "浏览量", "评论数"), but choosing one does nothing. Nobody outside the adapter learns which order the user wants, so the list below cannot be re-sorted. The choice is also lost whenever the header is bound again, and the spinner falls back to the first option. The screen using this header needs to hear about each real change of sort option, and it needs to read or preset the current option. The spinner should keep showing the user's choice across rebinds.

Today the bind builds a local `sortArray` of four labels, wraps it in an `ArrayAdapter` using `android.R.layout.simple_list_item_1`, and sets it on `holder.spinner`. Nothing else touches the spinner. No item-selected listener is attached and no position is stored, so the control is purely decorative. The tab strip next to it gets a click listener that reaches `myItemClickListener`. The spinner gets nothing comparable, which is why the screen hosting this header cannot react to a change in sort order.

Every bind also calls `setAdapter` with a brand-new `ArrayAdapter`. A spinner given a new adapter resets its selection to the first item. Say the user picks "浏览量", which is position 2, and the outer list later rebinds the header, for example after `notifyDataSetChanged`. The spinner then shows "默认" again, while the user believes the list is ordered by views. So even a listener alone would not be enough. The adapter has to remember the chosen option and put it back on every bind.

I want three things. First, a callback that fires only when the user actually changes the option. Second, the chosen option kept in the adapter and restored at bind time. Third, a way for the host to read the current option and to preset one, such as an order restored from saved state, without that preset coming back to it as a user action.

For the callback I weighed reusing `MyItemClickListener`, since the adapter already holds one. Its `onItemClick(View, int)` is already used for tab positions in the nested list, though. Sending spinner positions through the same method would make a tab tap at 2 and a sort choice at 2 indistinguishable. A separate small interface nested in the adapter, `OnSortChangeListener` with `onSortChanged(int sortPosition, String sortLabel)`, keeps the two streams apart. It also hands the caller the label, so the caller does not need its own copy of the four strings. The listener is optional, because existing users of this adapter never set one, so the call is guarded by a null check.

The labels need to be reachable outside the bind method, both for the callback and for `getSortLabel`. So the local array becomes a `private static final String[] SORT_LABELS` field with the same four strings in the same order, and the `ArrayAdapter` is built from it. What the spinner displays does not change. A comment on the field says that positions given to the listener and to `setSortPosition` index into this array.

The remembered choice lives in an `int sortPosition` field. Like `clickPosition` it starts at 0, which is the default order, so a freshly constructed adapter behaves exactly as today. In the bind, right after `setAdapter`, I call `holder.spinner.setSelection(sortPosition, false)`. Using `false` avoids any animation, which makes sense here because this puts back state the user already chose rather than showing a new selection.

The subtle part is that an `AdapterView.OnItemSelectedListener` on a spinner fires not only on user picks. It also fires when the spinner first lays out with its initial selection, and after a programmatic `setSelection`. If I forwarded every call, the host would get a spurious "sort changed to 0" on the first layout and another one on every rebind. My guard is to compare the incoming position with `sortPosition` and return early when they are equal. I update the field before any programmatic selection happens, so the echoes always carry the stored value and are dropped. A genuine user pick differs from the stored value, so it updates the field and is passed on. This check is cheaper and less fragile than a "first call" boolean. That kind of flag breaks when the spinner reports more than once, or when the holder is rebound.

I also need `setSortPosition` to take effect right away when the header is on screen. One option would be to call `notifyItemChanged(0)` and let the bind restore it. That rebinds the whole row, though, and the bind recreates `HorizontalSlideRecyAdapter` and `layoutManager`, which is far heavier than changing one spinner. Instead I keep a `boundSpinner` field, set on each bind, in the same spirit as the existing `layoutManager` field that holds "the one from the latest bind". `setSortPosition` stores the new value and, if a spinner has been bound, selects it there. Because the field is updated first, the spinner's callback sees an equal position and stays silent. A preset therefore does not loop back to the host as if the user had chosen it, which is what the task asks for. Before any bind the field is null, so the value is just stored and the next bind shows it.

`setSortPosition` rejects values outside `0` to `SORT_LABELS.length - 1` with an `IllegalArgumentException` that names the bad value. Clamping silently would turn a caller's mistake into a wrong order on screen. An out-of-range index given to the spinner would fail later, far from the cause. The plain getters `getSortPosition` and `getSortLabel` need no check, since the field only ever holds validated or spinner-supplied positions. The spinner's positions come from an adapter built on `SORT_LABELS`, so `SORT_LABELS[pos]` in the callback is always in range.

`onNothingSelected` gets an empty body. A spinner with a fixed, non-empty adapter does not meaningfully reach that state, and there is nothing sensible to report if it does.

Two examples. At present, when the user selects position 1, "爱心数", nothing is called, and after the next bind the spinner shows position 0, "默认". With the change, the first layout reports position 0 against a stored 0 and is ignored. The user's pick of 1 sets `sortPosition` to 1 and calls `onSortChanged(1, "爱心数")`. The next bind calls `setSelection(1, false)`, and the resulting report of 1 is ignored. Second example: the host calls `setSortPosition(3)` while the header is on screen. The field becomes 3, the bound spinner selects "评论数", and no callback fires. Calling `setSortPosition(4)` throws.

Everything else stays as it is. The tab click listener, the scroll listener, `setTabBarStatus`, `switchItem`, both constructors and `getItemCount` keep their behavior. The class comment at the top describes the row's controls, so I extend it with one sentence saying the spinner keeps its choice across binds and reports changes to an optional listener. Otherwise that comment would undersell the spinner's role. The only new import is `android.widget.AdapterView`, which the listener type needs, placed in alphabetical order with the other `android.widget` imports.

A test should cover four things. A freshly bound header shows position 0 and emits no callback. Selecting a different item emits exactly one callback, with the matching position and label. After a rebind the spinner shows the stored position with no extra callback. `setSortPosition` updates a bound spinner without calling the listener, and throws for -1 and for 4.

@@ -5,8 +5,9 @@
  * a field that setTabBarStatus reads. A tap highlights the tab, remembers it in clickPosition and
  * passes it on to the outer listener. When scrolling starts or stops, the highlight is cleared if
  * the remembered tab is off screen and redrawn if it is visible. isFromTop, set through setFrom,
- * picks between the two color schemes. switchItem, on its own, swaps one of two fragments into the
- * host activity's frame.
+ * picks between the two color schemes. The sort spinner keeps the option chosen last across binds
+ * and reports each real change of option to an optional sort listener. switchItem, on its own,
+ * swaps one of two fragments into the host activity's frame.
  */
 package com.teldatro.saleonline.adapter;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -60,6 +62,21 @@
      */
     private LinearLayoutManager layoutManager;
     private boolean moreFlag;
+    /**
+     * Labels of the sort options, in the order the spinner lists them. Positions passed to the
+     * sort listener and to setSortPosition index into this array.
+     */
+    private static final String[] SORT_LABELS = {"默认", "爱心数", "浏览量", "评论数"};
+    /**
+     * Sort option chosen last. It starts at 0, the default order, and is put back into the
+     * spinner on every bind so a rebind does not fall back to the first label.
+     */
+    private int sortPosition;
+    /**
+     * Spinner from the latest bind, so that a sort option set from outside shows at once.
+     */
+    private Spinner boundSpinner;
+    private OnSortChangeListener onSortChangeListener;
     GrassFragment grassFragment;
     FineFragment fineFragment;
     FragmentTransaction transaction;
@@ -104,11 +121,35 @@
         holder.recycleView.setLayoutManager(layoutManager);
         holder.recycleView.setAdapter(recyAdapter);
         recyAdapter.notifyDataSetChanged();
-        // Four fixed sort option labels, shown by the spinner.
-        String[] sortArray = {"默认", "爱心数", "浏览量", "评论数"};
-        ArrayAdapter<String> sortAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, sortArray);
+        // Four fixed sort option labels, shown by the spinner. The option chosen last is selected
+        // again, because a new adapter would otherwise reset the spinner to the first label.
+        ArrayAdapter<String> sortAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, SORT_LABELS);
 
         holder.spinner.setAdapter(sortAdapter);
+        holder.spinner.setSelection(sortPosition, false);
+        boundSpinner = holder.spinner;
+
+        /**
+         * 选择排序方式时通知外部
+         */
+        holder.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
+                // The spinner also reports its selection when it is first laid out and after
+                // setSelection, so only a real change of option is stored and passed on.
+                if (pos == sortPosition) {
+                    return;
+                }
+                sortPosition = pos;
+                if (onSortChangeListener != null) {
+                    onSortChangeListener.onSortChanged(pos, SORT_LABELS[pos]);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
 
         /**
          * 点击标签按钮设置状态
@@ -167,6 +208,33 @@
         this.isFromTop = isFromTop;
     }
 
+    public void setOnSortChangeListener(OnSortChangeListener onSortChangeListener) {
+        this.onSortChangeListener = onSortChangeListener;
+    }
+
+    /**
+     * Selects a sort option from outside, for example one restored from saved state. The bound
+     * spinner, if any, shows it at once; otherwise the next bind does. The sort listener is not
+     * called for it, since it is not a choice made by the user.
+     */
+    public void setSortPosition(int sortPosition) {
+        if (sortPosition < 0 || sortPosition >= SORT_LABELS.length) {
+            throw new IllegalArgumentException("sortPosition out of range: " + sortPosition);
+        }
+        this.sortPosition = sortPosition;
+        if (boundSpinner != null) {
+            boundSpinner.setSelection(sortPosition, false);
+        }
+    }
+
+    public int getSortPosition() {
+        return sortPosition;
+    }
+
+    public String getSortLabel() {
+        return SORT_LABELS[sortPosition];
+    }
+
     /**
      * Restyles only the tabs now on screen. The given position gets the underline and the selected
      * color, and every other visible tab loses both. Off-screen tabs take their look from
@@ -246,6 +314,14 @@
 }
 
 
+    /**
+     * Receives the sort option the user picks in the header spinner, as its position in the
+     * spinner and its label.
+     */
+    public interface OnSortChangeListener {
+        void onSortChanged(int sortPosition, String sortLabel);
+    }
+
     class HotDocmentViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout relatvieAudioTop;
         public TextView tvTitle;
